The butterfly model trusts the stored count preference completely. A value that is not a number makes loading the settings throw. A count of 0 or below fails while the drawable array is being built. A count above twelve leaves trailing slots without any drawable, and the wallpaper then asks for a resource that does not exist.

Loading should always produce a usable model. An unreadable count should fall back to the default of five, and any count should be kept between one and the number of available butterflies. The long hand-written lookup code should also become simpler to read and extend.

Today initilize reads "num_list_preference" as a string and hands it straight to Integer.valueOf. It then allocates idTypeButterfly with NUMBER_BUTTERFLY*2 slots and calls setIdButterfly. Nothing between the read and the allocation checks the value. The comment above that read already admits that a non-numeric string throws NumberFormatException, so a bad stored value brings down whatever calls initilize. The wallpaper is one such caller: when AppModel.finito is set, it calls initilize(prefs) before it decodes bitmaps.

The small and large cases both go wrong too. Take a stored "0". Then idTypeButterfly becomes new int[0], and the first thing setIdButterfly does after the flag bookkeeping is write idTypeButterfly[0]. That throws ArrayIndexOutOfBoundsException. A negative string fails even earlier, because new int[-2] throws NegativeArraySizeException. Take a stored "15" with every flag on. The array gets 30 slots and the top-up loop cannot go past the twelve flags, so contaTrue stops at 12. The final loop writes 24 slots and stops. Slots 24 to 29 keep the value 0. The wallpaper passes each idTypeButterfly[i] to getResources().getDrawable, and 0 is not a resource id, so that lookup probably fails on the first empty slot.

So the count has to mean something the rest of setIdButterfly can honour. One to NUMBER_BUTTERFLY_CHOICE is exactly the range where the top-up loop can always reach the count. Inside that range the final loop writes every pair. I want initilize to parse the string without letting the exception escape. An unreadable value falls back to five, which the code already uses as the getString default and as the initial NUMBER_BUTTERFLY. The parsed value is then clamped into that range. I put this in a small private helper, parseNumberButterfly, placed just before setIdButterfly. Integer.parseInt gives the same numbers Integer.valueOf gave for every valid string. It also throws NumberFormatException for a null string, so one catch covers both cases without a separate null check.

I considered the other option for large counts: repeat enabled butterflies cyclically so 15 would show some types twice. The dialog's checks speak against it. The dialog only accepts a selection when contatoreFarfalle >= AppModel.NUMBER_BUTTERFLY, and it can count at most twelve boxes. So a count of 15 could never be confirmed there, and the dialog would probably keep telling the user to set 15 butterflies. Clamping keeps the model and the dialog in agreement. It also leaves every valid stored value, one to twelve, exactly as it behaves now.

The default deserves a name. I introduce a private DEFAULT_NUMBER_BUTTERFLY of 5 and use it in three places: for the initial NUMBER_BUTTERFLY, for the getString default, and for the fallback. They then cannot drift apart. NUMBER_BUTTERFLY keeps its name, type and starting value, so the dialog's reads and toasts are unaffected. The idTypeButterfly comment about "the initial count of 5, giving 10 slots" stays true.

With the range fixed, the hard-coded prefill in setIdButterfly becomes plainly redundant. That is the block writing idTypeButterfly[0] and [1] unconditionally, then slots 2 to 9 behind NUMBER_BUTTERFLY > 1 through > 4. After the top-up, at least NUMBER_BUTTERFLY flags in idBooleanTypeButterfly are true. The final loop walks them in index order and writes pairs while j < NUMBER_BUTTERFLY * 2. So it writes exactly NUMBER_BUTTERFLY pairs starting at slot 0 and overwrites everything the prefill wrote. The prefill was also the only code that wrote slot 0 before checking anything, and that is where the count-0 crash came from. I remove it and keep the loop as the single place that fills the array. I also extend the loop's comment to say that every slot is written.

The top-up comment gains a sentence as well. Because the count can no longer exceed NUMBER_BUTTERFLY_CHOICE, the top-up always meets it. Its worked example stays correct: with a count of 5 and only indices 2 and 6 enabled, indices 0, 1 and 3 are added. The f fields still stay untouched, because the top-up works only on idBooleanTypeButterfly.

getIdSinistro and getIdDestro are each a twelve-case switch with a default of 0. They are long, they are nearly identical, and adding a thirteenth butterfly would mean touching two switches in step. I replace them with two private static final int arrays, ID_SINISTRO and ID_DESTRO, holding R.drawable.f1_0 to f12_0 and f1_1 to f12_1 in index order. The two methods become a bounds check followed by an array read. Index 0 to 11 gives the same drawable as before, and anything else still returns 0, so the documented contract holds. The R.drawable values are compile-time constants, so the static array initialisers have no ordering issue with the other static fields.

I keep the names getIdSinistro and getIdDestro and their private signatures, because the fill loop calls them by those names. I also leave the twelve explicit f reads in initilize and the twelve copies into idBooleanTypeButterfly alone. Those are separate protected static fields that the dialog and the settings screen read and write one by one, such as AppModel.f4 and AppModel.f5. Folding them into an array would break those callers.

Here is one example traced through the new code. A stored "abc" is caught in parseNumberButterfly, logged under the existing "BUTTERFLY" tag, and turned into 5. idTypeButterfly gets 10 slots, and with all flags on it holds f1_0, f1_1 through f5_0, f5_1. A stored "0" clamps to 1, giving two slots with f1_0 and f1_1 when f1 is on. If f1 and f2 are off but f3 is on, those two slots hold f3_0 and f3_1 instead, with no top-up needed. A stored "15" clamps to 12. The array gets 24 slots and all of them hold real drawables, where previously there were 30 slots and six zeros.

Some inputs need care. A count of exactly 12 with every flag off makes the top-up switch on all twelve, and the loop fills all 24 slots. A count of 1 with several flags on writes only the lowest-indexed enabled pair, as the j bound already ensured. The idButterfly array stays sized from the initial count. Nothing in this class writes it, and it may be used elsewhere, so I leave it alone.

Tests should pin down several things. ButterflyWallpaperTest's current expectations must still hold with the default count and all flags on: idTypeButterfly[0] equals f1_0 and idTypeButterfly[3] equals f2_1. New cases should give initilize preferences of "abc", "0", "-3" and "15". Each should check NUMBER_BUTTERFLY afterwards (5, 1, 1 and 12), check that idTypeButterfly.length is twice that, and check that no slot is 0. A case with only some flags on should confirm that the top-up still picks the lowest-indexed disabled butterflies.

Callers see only the documented changes. Stored counts outside the valid range, or unreadable ones, now load instead of throwing or leaving empty slots, and NUMBER_BUTTERFLY then reads the clamped or default value. I update the class header comment to describe the clamping and the table lookup.

@@ -1,18 +1,25 @@
 /*
  * Holds the butterfly settings as static state, which AlertButterflyDialog writes into. initilize
- * loads the count and the twelve f flags from SharedPreferences, resizes idTypeButterfly and calls
- * setIdButterfly. setIdButterfly copies the flags into idBooleanTypeButterfly, switches on extra
- * butterflies when too few are enabled, and fills idTypeButterfly with a pair of drawable ids for
- * each butterfly in use. getIdSinistro and getIdDestro supply the two drawables of each pair.
+ * loads the count and the twelve f flags from SharedPreferences, keeps the count between 1 and
+ * NUMBER_BUTTERFLY_CHOICE (falling back to 5 when the stored value is not a number), resizes
+ * idTypeButterfly and calls setIdButterfly. setIdButterfly copies the flags into
+ * idBooleanTypeButterfly, switches on extra butterflies when too few are enabled, and fills every
+ * slot of idTypeButterfly with a pair of drawable ids for each butterfly in use. getIdSinistro and
+ * getIdDestro look the two drawables of each pair up in ID_SINISTRO and ID_DESTRO.
  */
 package zenmelix.wallpaper.butterfly;
 
 public class AppModel {
  
 	/**
-	 * Number of butterflies to show; initilize replaces it with the stored preference.
+	 * Count used when the stored preference is missing or is not a decimal integer.
 	 */
-	protected static int NUMBER_BUTTERFLY = 5;
+	private static final int DEFAULT_NUMBER_BUTTERFLY = 5;
+	/**
+	 * Number of butterflies to show; initilize replaces it with the stored preference, kept
+	 * between 1 and NUMBER_BUTTERFLY_CHOICE.
+	 */
+	protected static int NUMBER_BUTTERFLY = DEFAULT_NUMBER_BUTTERFLY;
 	protected static int NUMBER_BUTTERFLY_CHOICE = 12;
 	protected static String butterflyType ;
 	/**
@@ -37,16 +44,34 @@
 	 * required count.
 	 */
 	protected static boolean[] idBooleanTypeButterfly = new boolean[NUMBER_BUTTERFLY_CHOICE];
+	/**
+	 * The _0 drawable of each butterfly, f1_0 for index 0 through f12_0 for index 11.
+	 */
+	private static final int[] ID_SINISTRO = {
+		R.drawable.f1_0, R.drawable.f2_0, R.drawable.f3_0,
+		R.drawable.f4_0, R.drawable.f5_0, R.drawable.f6_0,
+		R.drawable.f7_0, R.drawable.f8_0, R.drawable.f9_0,
+		R.drawable.f10_0, R.drawable.f11_0, R.drawable.f12_0
+	};
+	/**
+	 * The _1 drawable of each butterfly, in the same order as ID_SINISTRO.
+	 */
+	private static final int[] ID_DESTRO = {
+		R.drawable.f1_1, R.drawable.f2_1, R.drawable.f3_1,
+		R.drawable.f4_1, R.drawable.f5_1, R.drawable.f6_1,
+		R.drawable.f7_1, R.drawable.f8_1, R.drawable.f9_1,
+		R.drawable.f10_1, R.drawable.f11_1, R.drawable.f12_1
+	};
 	
 	 
 	/**
 	 * @param prefs Inizializza il modello settando i valori impostati
 	 */
 	public static void initilize (android.content.SharedPreferences prefs) {
-		// The preference is stored as a string; Integer.valueOf throws NumberFormatException if it
-		// is not a decimal integer.
-		String numero = prefs.getString("num_list_preference", "5");
-		NUMBER_BUTTERFLY = Integer.valueOf(numero);
+		// The preference is stored as a string; a value that is not a decimal integer falls back
+		// to DEFAULT_NUMBER_BUTTERFLY, and the count is kept between 1 and NUMBER_BUTTERFLY_CHOICE.
+		String numero = prefs.getString("num_list_preference", String.valueOf(DEFAULT_NUMBER_BUTTERFLY));
+		NUMBER_BUTTERFLY = parseNumberButterfly(numero);
 		// Resized before setIdButterfly fills it, because that method writes NUMBER_BUTTERFLY
 		// pairs.
 		idTypeButterfly = new int[NUMBER_BUTTERFLY*2];
@@ -66,6 +91,27 @@
 		f12 = prefs.getBoolean("f12", true);
 		
 		setIdButterfly();
+	}
+
+	/**
+	 * Turns the stored count into one setIdButterfly can always fill: DEFAULT_NUMBER_BUTTERFLY when
+	 * it is not a decimal integer, otherwise the value kept between 1 and NUMBER_BUTTERFLY_CHOICE.
+	 */
+	private static int parseNumberButterfly(String numero) {
+		int numeroFarfalle;
+		try {
+			numeroFarfalle = Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			android.util.Log.d("BUTTERFLY", ">>>  NUMERO FARFALLE NON VALIDO ==== " + numero);
+			return DEFAULT_NUMBER_BUTTERFLY;
+		}
+		if(numeroFarfalle < 1) {
+			return 1;
+		}
+		if(numeroFarfalle > NUMBER_BUTTERFLY_CHOICE) {
+			return NUMBER_BUTTERFLY_CHOICE;
+		}
+		return numeroFarfalle;
 	}
 
 	/**
@@ -99,7 +145,8 @@
 		android.util.Log.d("BUTTERFLY", ">>>  CARICO FARFALLA contaTrue ==== " + contaTrue);
 		// Too few are enabled, so switch on the lowest-indexed disabled ones until the count is
 		// met. With a count of 5 and only indices 2 and 6 enabled, indices 0, 1 and 3 are added.
-		// The f fields themselves stay unchanged.
+		// The f fields themselves stay unchanged. The count never exceeds NUMBER_BUTTERFLY_CHOICE,
+		// so it is always met.
 		if(contaTrue < NUMBER_BUTTERFLY) {
 			for(int i=0; i < idBooleanTypeButterfly.length; i++) {
 				if(contaTrue >= NUMBER_BUTTERFLY) {
@@ -113,32 +160,13 @@
 		} 
 
 		// CREO L'ARRAY DELLE FARFALLE DA PASSARE AL SERVIZIO
-		idTypeButterfly[0] = getIdSinistro(0);
-		idTypeButterfly[1] = getIdDestro(0); 
-		
-		if(AppModel.NUMBER_BUTTERFLY > 1 ) {
-			idTypeButterfly[2] = getIdSinistro(1);
-			idTypeButterfly[3] = getIdDestro(1);
-		} 
-		if(AppModel.NUMBER_BUTTERFLY > 2 ) {
-			idTypeButterfly[4] = getIdSinistro(2);
-			idTypeButterfly[5] = getIdDestro(2);
-		} 
-		if(AppModel.NUMBER_BUTTERFLY > 3 ) {
-			idTypeButterfly[6] = getIdSinistro(3);
-			idTypeButterfly[7] = getIdDestro(3);
-		} 
-		if(AppModel.NUMBER_BUTTERFLY > 4 ) {
-			idTypeButterfly[8] = getIdSinistro(4);
-			idTypeButterfly[9] = getIdDestro(4);
-		} 
-		
 		// ora ho un array pieno di false e/o true 
 		int j = 0;
 	 
 		for(int i=0; i<NUMBER_BUTTERFLY_CHOICE; i++) {
 			// Walks the flags in index order and stops once NUMBER_BUTTERFLY pairs are written, so
-			// with all twelve enabled and a count of 5 only butterflies 0 to 4 are used.
+			// with all twelve enabled and a count of 5 only butterflies 0 to 4 are used. At least
+			// NUMBER_BUTTERFLY flags are set by now, so every slot of idTypeButterfly is written.
 			if(idBooleanTypeButterfly[i] && j < NUMBER_BUTTERFLY * 2) {
 				android.util.Log.d("BUTTERFLY", ">>>  CARICO FARFALLA NUMERO ==== " + i);
 				  idTypeButterfly[j] = getIdSinistro(i);
@@ -152,48 +180,10 @@
 	 * Returns the _0 drawable id for butterfly index 0 to 11, or 0 for any other index.
 	 */
 	private static int getIdSinistro(int i) {
-		int ris = 0;
-		switch (i) {
-		case 0:
-			ris = R.drawable.f1_0;
-			break; 
-		case 1:
-			ris = R.drawable.f2_0;
-			break;
-		case 2:
-			ris = R.drawable.f3_0;
-			break;
-		case 3:
-			ris = R.drawable.f4_0;
-			break;
-		case 4:
-			ris = R.drawable.f5_0;
-			break;
-		case 5:
-			ris = R.drawable.f6_0;
-			break;
-		case 6:
-			ris = R.drawable.f7_0;
-			break;
-		case 7:
-			ris = R.drawable.f8_0;
-			break;
-		case 8:
-			ris = R.drawable.f9_0;
-			break;
-		case 9:
-			ris = R.drawable.f10_0;
-			break;
-		case 10:
-			ris = R.drawable.f11_0;
-			break;
-		case 11:
-			ris = R.drawable.f12_0;
-			break;
-		default:
-			break;
-		} 
-		return ris;
+		if(i < 0 || i >= ID_SINISTRO.length) {
+			return 0;
+		}
+		return ID_SINISTRO[i];
 	}
 
 	/**
@@ -201,47 +191,9 @@
 	 * to 11.
 	 */
 	private static int getIdDestro(int i) {
-		int ris = 0;
-		switch (i) {
-		case 0:
-			ris = R.drawable.f1_1;
-			break; 
-		case 1:
-			ris = R.drawable.f2_1;
-			break;
-		case 2:
-			ris = R.drawable.f3_1;
-			break;
-		case 3:
-			ris = R.drawable.f4_1;
-			break;
-		case 4:
-			ris = R.drawable.f5_1;
-			break;
-		case 5:
-			ris = R.drawable.f6_1;
-			break;
-		case 6:
-			ris = R.drawable.f7_1;
-			break;
-		case 7:
-			ris = R.drawable.f8_1;
-			break;
-		case 8:
-			ris = R.drawable.f9_1;
-			break;
-		case 9:
-			ris = R.drawable.f10_1;
-			break;
-		case 10:
-			ris = R.drawable.f11_1;
-			break;
-		case 11:
-			ris = R.drawable.f12_1;
-			break;
-		default:
-			break;
-		} 
-		return ris;
+		if(i < 0 || i >= ID_DESTRO.length) {
+			return 0;
+		}
+		return ID_DESTRO[i];
 	}
 }
